Persisted mediation state can be written and overwritten, but never forgotten. The ad session counters saved by writeAdSessionData stay on the device until something overwrites them, and a single value stored with saveLong (such as "lastInit") can only be replaced, never removed. Writing -1 does not help: the key stays present. We need a supported way to wipe the stored ad session data and to drop an individual stored long. Both are needed when a session has to start from scratch. The stored key names and the values written today must stay exactly as they are.

The helper keeps all of its persisted state in the "Mediation_Shared_Preferences" file. There are two groups of entries. The ad session snapshot is spread over nine keys with the "asdt." prefix. readAdSessionData reads it and writeAdSessionData stores it. Next to that, saveLong and readLong handle loose long values under any key the caller picks. The program uses them for "lastInit", and readLong answers -1 when nothing is stored.

Every operation here either reads or puts. writeAdSessionData does remove keys, but only for fields that are null in the AdSessionData it is given, and only as a side effect of putOrRemove. Nothing lets a caller say "forget the session". The nine key strings are also written out twice, once in the read method and once in the write method. Any new code that has to touch all of them would be a third copy that could silently miss one.

For the loose values the gap is plainer. Suppose saveLong(context, "lastInit", 42L) has run. readLong gives 42 from then on. The only way to make it look unset again is saveLong(context, "lastInit", -1L). That stores -1 and keeps the key in the file, so contains("lastInit") stays true and the entry lingers. Nothing is actually cleared.

I want two operations. The first, clearAdSessionData(context), removes every ad session key in one editor and applies it once. The second, removeLong(context, key), mirrors saveLong but calls remove instead of putLong. Once removeLong has run, readLong falls back to its -1 default because the key is truly gone.

For clearing, the hard part is keeping the key set in one place. I will pull the nine strings into private constants and collect them in a private AD_SESSION_KEYS array. readAdSessionData, writeAdSessionData and clearAdSessionData will all use those constants. Then a key added to the snapshot later cannot be read and written yet left behind by a clear. The constants hold the same literal strings as today, "asdt.tlr" through "asdt.fip". The stored format does not change, and data saved by an older build reads back the same.

I thought about a shortcut: call writeAdSessionData with an AdSessionData whose fields are all null. That would need a constructor call from outside this file, and it does not even work. In readAdSessionData the second and third constructor arguments are unboxed with nr.longValue() and fg.longValue() and default to 0L, so those two slots are plain longs. putOrRemove would autobox them and write 0 rather than remove them, leaving "asdt.nr" and "asdt.fg" in the file. A second shortcut is to clear the whole preferences file, but that would also wipe "lastInit" and anything else other parts of the program keep there. Removing exactly the snapshot keys is the narrow, correct choice.

The constants go right after the kind field and before the static block. They are string constants and a plain array built from them, and none of the constructors called from the static block touch them. Initialization order therefore does not matter. The array is private, so it cannot be changed from outside. Nothing public is renamed, and readAdSessionData, writeAdSessionData, saveLong and readLong keep their signatures and behaviour.

removeLong follows saveLong almost line for line. It reads MediationState.initialized into a local first, just as saveLong and readLong do, edits the same file, and applies rather than commits. That keeps it asynchronous on disk and immediate in memory like its sibling. Removing a key that was never stored is harmless: SharedPreferences treats it as a no-op, so callers need no check first. clearAdSessionData builds one editor, calls remove for each entry of AD_SESSION_KEYS and calls apply once. All nine removals land together, so no reader sees half a snapshot.

There is one ordering concern. The program writes the session snapshot from a background executor: executor.execute(() -> writeAdSessionData(context, stats)). If clearAdSessionData runs on another thread while such a write is still queued, the queued write could run afterwards and bring the counters back. Inside SharedPreferences, edits apply in the order they are made, so the real rule is that the clear must be issued after any pending write. I will say in a comment that callers writing from an executor should clear on that same executor. I will not build locking into a static utility that has none today.

Here is a concrete example. A snapshot is written with nr = 3, fg = 1 and tlr = 1000. Today readAdSessionData returns nr 3, fg 1 and tlr 1000, and nothing but another write can change that. After clearAdSessionData, readAdSessionData finds none of the nine keys. getLongOrNull returns null for tlr, ti, ni, fi, tip, nip and fip, and the two unboxed slots fall back to 0L. The result is the same "empty" snapshot a fresh install gets. For the loose value, saveLong "lastInit" 42 then removeLong "lastInit" makes readLong answer -1, and the key is really absent.

A test should pin down the following. Write a full snapshot, clear it, and check that every nullable field reads back null and that nr and fg read back 0. Run saveLong, then removeLong, then readLong, and expect -1. Call removeLong on a key that was never stored and expect no failure. Call clearAdSessionData and check that a "lastInit" saved beforehand still reads back its value, because the clear must stay confined to the "asdt." keys. A round trip of write then read with the constants should give exactly what the literal-key version gave, which proves the key strings did not drift.

The change has four places. The first adds the key constants and the array beside the kind field. The second switches readAdSessionData to the constants. The third adds removeLong right after saveLong. The fourth switches writeAdSessionData to the constants and adds clearAdSessionData after it. Comments on the two new methods describe what each one leaves behind and the ordering caveat, and no existing comment becomes false.

@@ -34,6 +34,19 @@
     public static final MediationHelper playersIntent;
     public static final MediationHelper questsIntent;
     public final int kind;
+
+    private static final String AD_SESSION_TLR = "asdt.tlr";
+    private static final String AD_SESSION_NR = "asdt.nr";
+    private static final String AD_SESSION_FG = "asdt.fg";
+    private static final String AD_SESSION_TI = "asdt.ti";
+    private static final String AD_SESSION_NI = "asdt.ni";
+    private static final String AD_SESSION_FI = "asdt.fi";
+    private static final String AD_SESSION_TIP = "asdt.tip";
+    private static final String AD_SESSION_NIP = "asdt.nip";
+    private static final String AD_SESSION_FIP = "asdt.fip";
+    // Every preference key that makes up the stored AdSessionData; read, write and clear all go through these.
+    private static final String[] AD_SESSION_KEYS = {AD_SESSION_TLR, AD_SESSION_NR, AD_SESSION_FG, AD_SESSION_TI,
+            AD_SESSION_NI, AD_SESSION_FI, AD_SESSION_TIP, AD_SESSION_NIP, AD_SESSION_FIP};
 
     static {
         questsIntent = new MediationHelper(29);
@@ -82,13 +95,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
         Long nr;
         Long fg;
-        return new AdSessionData(getLongOrNull(sharedPreferences, "asdt.tlr"),
-                (nr = getLongOrNull(sharedPreferences, "asdt.nr")) != null ? nr.longValue() : 0L,
-                (fg = getLongOrNull(sharedPreferences, "asdt.fg")) != null ? fg.longValue() : 0L,
-                getLongOrNull(sharedPreferences, "asdt.ti"),
-                getLongOrNull(sharedPreferences, "asdt.ni"), getLongOrNull(sharedPreferences, "asdt.fi"),
-                getLongOrNull(sharedPreferences, "asdt.tip"),
-                getLongOrNull(sharedPreferences, "asdt.nip"), getLongOrNull(sharedPreferences, "asdt.fip"));
+        return new AdSessionData(getLongOrNull(sharedPreferences, AD_SESSION_TLR),
+                (nr = getLongOrNull(sharedPreferences, AD_SESSION_NR)) != null ? nr.longValue() : 0L,
+                (fg = getLongOrNull(sharedPreferences, AD_SESSION_FG)) != null ? fg.longValue() : 0L,
+                getLongOrNull(sharedPreferences, AD_SESSION_TI),
+                getLongOrNull(sharedPreferences, AD_SESSION_NI), getLongOrNull(sharedPreferences, AD_SESSION_FI),
+                getLongOrNull(sharedPreferences, AD_SESSION_TIP),
+                getLongOrNull(sharedPreferences, AD_SESSION_NIP), getLongOrNull(sharedPreferences, AD_SESSION_FIP));
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -98,18 +111,37 @@
         editor.apply();
     }
 
+    // Forgets a value stored with saveLong; readLong falls back to its default for it afterwards.
+    public static void removeLong(Context context, String key) {
+        AtomicBoolean initialized = MediationState.initialized;
+        SharedPreferences.Editor editor = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void writeAdSessionData(Context context, AdSessionData data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        SharedPreferences.Editor editor1 = putOrRemove(editor, "asdt.tlr", data.tlr);
-        SharedPreferences.Editor editor2 = putOrRemove(editor1, "asdt.nr", data.nr);
-        SharedPreferences.Editor editor3 = putOrRemove(editor2, "asdt.fg", data.fg);
-        SharedPreferences.Editor editor4 = putOrRemove(editor3, "asdt.ti", data.ti);
-        SharedPreferences.Editor editor5 = putOrRemove(editor4, "asdt.ni", data.ni);
-        SharedPreferences.Editor editor6 = putOrRemove(editor5, "asdt.fi", data.fi);
-        SharedPreferences.Editor editor7 = putOrRemove(editor6, "asdt.tip", data.tip);
-        SharedPreferences.Editor editor8 = putOrRemove(editor7, "asdt.nip", data.nip);
-        putOrRemove(editor8, "asdt.fip", data.fip).apply();
+        SharedPreferences.Editor editor1 = putOrRemove(editor, AD_SESSION_TLR, data.tlr);
+        SharedPreferences.Editor editor2 = putOrRemove(editor1, AD_SESSION_NR, data.nr);
+        SharedPreferences.Editor editor3 = putOrRemove(editor2, AD_SESSION_FG, data.fg);
+        SharedPreferences.Editor editor4 = putOrRemove(editor3, AD_SESSION_TI, data.ti);
+        SharedPreferences.Editor editor5 = putOrRemove(editor4, AD_SESSION_NI, data.ni);
+        SharedPreferences.Editor editor6 = putOrRemove(editor5, AD_SESSION_FI, data.fi);
+        SharedPreferences.Editor editor7 = putOrRemove(editor6, AD_SESSION_TIP, data.tip);
+        SharedPreferences.Editor editor8 = putOrRemove(editor7, AD_SESSION_NIP, data.nip);
+        putOrRemove(editor8, AD_SESSION_FIP, data.fip).apply();
+    }
+
+    // Removes every stored ad session value, so the next readAdSessionData starts from an empty session.
+    // Callers that write the session from a background executor should clear on that same executor.
+    public static void clearAdSessionData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : AD_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static long readLong(Context context, String key) {
